The focus zoom on live history rows misbehaves whenever focus moves quickly. Every focus change starts from fixed scale values instead of the row's actual size, so a row that has settled slightly enlarged first jumps bigger before it shrinks. Earlier animations are never stopped, so a row that is unfocused and refocused quickly is pulled between two running animations. Recycled rows can also keep the look of whatever they showed before. Rows should always animate smoothly from their current size, and a bound row should show the look that matches its focus.

Right now the focus listener set up in onBindViewHolder builds new animators on every focus change. On gain it creates anim1 from 1.0 to 1.2 over 200 ms and anim2 from 1.2 to 1.1 over 100 ms, starting anim2 with a 200 ms delay. On loss it creates a single animator from 1.2 to 1.0 over 200 ms. None of these animators is stored anywhere, so nothing can stop them later, and every starting value is a constant rather than the view's real scale.

The fixed starting values cause visible jumps. Take a row that gained focus and settled: its scale is 1.1. When it loses focus, the shrink animator's first frame writes 1.2, so the row grows by 0.1 for a frame and only then shrinks to 1.0. Under the new code the shrink reads getScaleX first and runs from 1.1 down to 1.0, with no upward step. The same jump happens in the other direction. If focus comes back while the row is part way through shrinking, somewhere between 1.2 and 1.0, the new anim1 starts at 1.0 and the row snaps down before growing.

The lack of cancellation is the other half of the problem. The gain animators guard each frame with v.isFocused(), but anim2's guard calls anim1.cancel() instead of cancelling itself, so anim2 just keeps running and skipping frames. The shrink animator has no guard at all. If the user moves off a row and back within 200 ms, the shrink animator keeps writing values toward 1.0 while the fresh gain animators write values toward 1.2. Both pass their checks, because the shrink has none and the row is focused again, and the row flickers between the two animations until one finishes. Which value "wins" then depends on which finishes last, and since the gain animators end 300 ms after refocus while the shrink ends sooner, the row still settles at 1.1.

Recycling adds a third issue. onBindViewHolder only sets the text and replaces the listeners. It never sets the colour, background, selected state or scale. A view holder that was focused or mid-animation when it left the screen can come back for another entry still enlarged, with the focus colour and border, even though it does not have focus. notifyDataSetChanged in refreshList also rebinds visible rows, and it leaves their focus look to chance in the same way.

The fix I want is to give each ViewHolder ownership of its running scale animation. The holder gets a single scaleAnimator field. Before any new animation starts, the previous one is cancelled. Every new animation starts from the view's current getScaleX. With cancellation in place, the per-frame isFocused checks become unnecessary. Focus loss always cancels the growth before the shrink begins, and focus gain always cancels the shrink, so two animations never write to the same view at once. That also removes the anim2-cancels-anim1 mistake instead of patching it.

For the two-step growth I will use an AnimatorSet playing two ValueAnimators sequentially, rather than two animators linked by setStartDelay. A single ValueAnimator.ofFloat(start, 1.2f, 1.1f) would split the duration evenly between the keyframes and change the timing. The set keeps the existing 200 ms overshoot and 100 ms settle, and it gives one Animator handle to cancel. AnimatorSet and Animator are platform classes in android.animation, next to the ValueAnimator already imported, so only two imports are needed.

The colour, border, selected flag and scale logic moves into one private applyFocusState(holder, hasFocus, animate) method. The focus listener calls it with animate set to true. onBindViewHolder calls it once without animation, using holder.tv_title_box.isFocused(), so each bound row immediately shows the look for its real focus state. A rebound focused row shows 1.1 with the focus colour and border. Any other row shows 1.0 with white text and the normal border. Calling it without animation also cancels anything still running on that holder, so a row rebound in the middle of a shrink does not finish the old animation on top of new content.

I also override onViewRecycled to cancel the holder's animation and reset the scale to 1.0. A recycled row may sit in the pool for a while before it is rebound. It should not keep running an update listener in the meantime. The reset on bind would correct the scale later anyway, but stopping the animator early is cheaper and keeps pooled views clean.

The magic numbers become named constants: the focused scale 1.1, the overshoot 1.2, the normal scale 1.0, and the three durations 200, 100 and 200 ms. The values are the same as today, so a row that gains focus from rest still goes 1.0 up to 1.2 and settles at 1.1, and a settled row that loses focus ends at 1.0. Only the starting points change when an animation begins from anywhere other than rest.

I am deliberately not touching the click and Menu key handling, the list methods or getItemCount. The fragment that implements OnLiveHistoryItemClickListener builds the adapter through the same constructor and calls setList. None of that changes, so its code keeps compiling and behaving as before. The scale is still applied to tv_title_box, which is the view the old listener received as v, and the colour and border still go on tv_title.

There are a few edge cases. The growth can start from a value above 1.2 only if something else scaled the view, and the set then simply animates down to 1.2 first, which is harmless. Cancelling an AnimatorSet cancels its children, so a growth interrupted during the settle step stops cleanly. A cancelled ValueAnimator leaves the view at its last written scale, which is exactly what the next animation reads as its start. cancelScaleAnimation clears the field after cancelling, so a holder never keeps a stale reference.

The header comment claims each row reacts to focus with a colour, a border and a scale animation. I will extend it to say that the animation continues from the current size and that a bound row shows its real focus look. The old inline comments describing the per-frame focus check and the unguarded shrink will go with the code they describe.

A test, probably a Robolectric one, should pin down several things. Binding a holder whose view is not focused gives scale 1.0 and the normal background. A focus gain followed by a loss before the animation ends leaves no running animator except the shrink, and that shrink starts from the scale reached at the moment of loss, not from 1.2. After both animations finish, a refocused row ends at exactly 1.1. Another case should check that onViewRecycled leaves scaleAnimator null and the scale at 1.0.

@@ -1,12 +1,16 @@
 /*
  * Shows live history entries as a list of focusable titles for a remote control. Each row reacts
- * to focus with a colour, a border and a scale animation. A click is forwarded to the listener as
+ * to focus with a colour, a border and a scale animation. The animation always continues from the
+ * row's current size and replaces any animation still running on it, and a bound or recycled row
+ * shows the look that matches its real focus state. A click is forwarded to the listener as
  * an item click, and the Menu key asks for confirmation before forwarding an item menu click; both
  * pass the holder's current adapter position. The list can be swapped with setList, which does not
  * notify, or with refreshList, which redraws unless the new list equals the old one.
  */
 package com.zaltedex.astvvideo.contract.history;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -33,6 +37,15 @@
     private List<LiveVideo> dataList; // 数据列表
     private OnLiveHistoryItemClickListener listener;
 
+    // Row scale while it has focus.
+    private static final float SCALE_FOCUSED = 1.1f;
+    // Size reached briefly on focus gain before settling on SCALE_FOCUSED.
+    private static final float SCALE_OVERSHOOT = 1.2f;
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final long OVERSHOOT_DURATION = 200;
+    private static final long SETTLE_DURATION = 100;
+    private static final long SHRINK_DURATION = 200;
+
     public VideoLiveHistoryAdapter(Activity activity, List<LiveVideo> dataList, OnLiveHistoryItemClickListener listener){
         this.activity = activity;
         this.dataList=dataList;
@@ -78,72 +91,13 @@
         holder.tv_title.setText(dataList.get(position).getChapter_name());
 
         //焦点切换效果
+        // A rebound or recycled row may still carry the look of what it showed before, so the
+        // state that matches its real focus is applied first, without animation.
+        applyFocusState(holder, holder.tv_title_box.isFocused(), false);
         holder.tv_title_box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus gain grows the row with two chained animators. The first scales from 1.0
-                // to 1.2 over 200 ms; after a 200 ms delay the second scales from 1.2 to 1.1 over
-                // 100 ms, so the row ends 10% larger.
-                if(hasFocus){
-                    holder.tv_title_box.setSelected(true);
-                    //字体颜色更改
-                    holder.tv_title.setTextColor(activity.getResources().getColor(R.color.colorTextFocusNew));
-                    //加框
-                    holder.tv_title.setBackgroundResource(R.drawable.bg_item_video_tag_focus);
-
-                    //动画
-                    ValueAnimator anim1 = ValueAnimator.ofFloat(1f, 1.2f).setDuration(200);
-                    ValueAnimator anim2 = ValueAnimator.ofFloat(1.2f, 1.1f).setDuration(100);
-                    anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each step applies the scale only while the row still has focus, so a
-                            // quick focus move does not leave a row enlarged by a running
-                            // animation.
-                            if (v.isFocused()) {
-                                v.setScaleX((float) animation.getAnimatedValue());
-                                v.setScaleY((float) animation.getAnimatedValue());
-                            }else{
-                                anim1.cancel();
-                            }
-                        }
-                    });
-
-                    anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (v.isFocused()) {
-                                v.setScaleX((float) animation.getAnimatedValue());
-                                v.setScaleY((float) animation.getAnimatedValue());
-                            }else{
-                                anim1.cancel();
-                            }
-                        }
-                    });
-                    anim1.start();
-                    anim2.setStartDelay(200);
-                    anim2.start();
-
-                }else{
-                    holder.tv_title_box.setSelected(false);
-                    //字体颜色更改
-                    holder.tv_title.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                    //取消框
-                    holder.tv_title.setBackgroundResource(R.drawable.bg_item_video_tag_normal);
-
-                    //动画
-                    ValueAnimator anim = ValueAnimator.ofFloat(1.2f, 1.0f).setDuration(200);
-                    // Losing focus shrinks the row from 1.2 back to the normal scale of 1.0 over
-                    // 200 ms, with no focus check.
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            v.setScaleX((float) animation.getAnimatedValue());
-                            v.setScaleY((float) animation.getAnimatedValue());
-                        }
-                    });
-                    anim.start();
-                }
+                applyFocusState(holder, hasFocus, true);
             }
         });
 
@@ -174,12 +128,87 @@
         });
     }
 
+    /**
+     * Sets colour, border, selection and scale of a row for the given focus state. A scale
+     * animation still running on the row is cancelled first, and a new one starts from the row's
+     * current scale, so quick focus moves neither make the row jump nor let two animations fight.
+     * Focus gain grows the row to 1.2 over 200 ms and then settles it on 1.1 over 100 ms; focus
+     * loss shrinks it to 1.0 over 200 ms.
+     */
+    private void applyFocusState(ViewHolder holder, boolean hasFocus, boolean animate) {
+        holder.tv_title_box.setSelected(hasFocus);
+        if (hasFocus) {
+            //字体颜色更改
+            holder.tv_title.setTextColor(activity.getResources().getColor(R.color.colorTextFocusNew));
+            //加框
+            holder.tv_title.setBackgroundResource(R.drawable.bg_item_video_tag_focus);
+        } else {
+            //字体颜色更改
+            holder.tv_title.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            //取消框
+            holder.tv_title.setBackgroundResource(R.drawable.bg_item_video_tag_normal);
+        }
+
+        cancelScaleAnimation(holder);
+        if (!animate) {
+            setScale(holder.tv_title_box, hasFocus ? SCALE_FOCUSED : SCALE_NORMAL);
+            return;
+        }
+
+        //动画
+        float start = holder.tv_title_box.getScaleX();
+        Animator animator;
+        if (hasFocus) {
+            AnimatorSet set = new AnimatorSet();
+            set.playSequentially(
+                    createScaleAnimator(holder.tv_title_box, start, SCALE_OVERSHOOT, OVERSHOOT_DURATION),
+                    createScaleAnimator(holder.tv_title_box, SCALE_OVERSHOOT, SCALE_FOCUSED, SETTLE_DURATION));
+            animator = set;
+        } else {
+            animator = createScaleAnimator(holder.tv_title_box, start, SCALE_NORMAL, SHRINK_DURATION);
+        }
+        holder.scaleAnimator = animator;
+        animator.start();
+    }
+
+    private ValueAnimator createScaleAnimator(final View view, float from, float to, long duration) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale(view, (float) animation.getAnimatedValue());
+            }
+        });
+        return anim;
+    }
+
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void cancelScaleAnimation(ViewHolder holder) {
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+            holder.scaleAnimator = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return dataList!=null && !dataList.isEmpty() ? dataList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-animation must not keep animating in the pool or come back
+        // at a stray size.
+        cancelScaleAnimation(holder);
+        setScale(holder.tv_title_box, SCALE_NORMAL);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title_box)
@@ -187,6 +216,9 @@
 
         @BindView(R.id.tv_title)
         TextView tv_title;
+
+        // Scale animation currently running on tv_title_box, if any.
+        Animator scaleAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
